A page can ask how long it took to finish loading, or how long its own script took to report ready. The reply goes out at once, even if that moment has not come yet. The page then gets a large negative number, or one measured against the previous page's stamp, and has to guess when asking is safe.

A page that asks early should get its answer once the moment arrives, with the real duration and in the same reply format. Questions asked afterwards should still be answered immediately. A question left open by one page must never be answered into the next.

The two timing handlers, jsCountLoadedTime and jsCountPageFinishTime, do the same thing with different stamps. Each subtracts mPageStartTime from an end stamp and sends the difference to the page function named in callbackStr as a small JSON string. Neither checks that the end stamp belongs to the current page, or that it has been set at all. The existing comment on the first one admits as much: the value only means something after jsLoadedFinished has run.

That is awkward for the finish time in particular. The page's scripts run while the page is still loading, so the natural place to ask is before onPageFinished(String) has stamped anything. Take a first page with mPageStartTime at 1000. If its script asks for the finish time at 1200, mPageFinishTime is still 0 and the present code replies cb('{"time":-1000}'). If the same fragment later starts another page at 9000 while the old finish stamp is 1500, an early question gets -7500. Both look like numbers, so the page cannot easily tell them from real ones.

The page has no good way around this. It could poll until the number stops being negative, or wait an arbitrary time. The native side knows exactly when each stamp is written, so it is the right place to wait. I want an early question to be remembered and answered when its stamp is set, and a late one to be answered straight away as it is now.

I considered replying with an error value or saying nothing when the stamp is missing. An error value adds a new reply shape that existing pages do not expect, and silence leaves the page polling. Holding the function name keeps the reply format untouched: the page still receives one call with a "time" field, only later and with a usable value. In the example above, the question asked at 1200 is held, and when the page finishes at 1500 the page gets cb('{"time":500}').

To decide whether a stamp is ready I compare it with mPageStartTime: an end stamp earlier than the start cannot belong to the current page. This covers both the never-set case and the stale one without resetting anything. I prefer that to zeroing mJSLoadedTime and mPageFinishTime at page start, because they are protected fields and a subclass may read them. An end stamp equal to the start counts as ready and gives 0, which is correct for a very fast page.

The comparison has limits that I accept. The stamps are wall-clock times, so if the device clock is set back during a load, the end stamp can land before the start. Names already held are still answered when the stamp is written, with the negative value the subtraction gives, but a question asked after that is held until another stamp arrives or the next page begins. And if a question somehow comes in before any page start has been recorded, both values are 0 and the reply is 0, exactly as now. Separate ready flags would cover the clock case at the cost of more state to keep in step, which does not seem worth it here.

The held names need one list per stamp, since the two moments are independent. When onPageStarted records a new start, both lists are cleared: the functions they name belonged to the earlier document, and calling them in the new one would either fail or hit an unrelated function of the same name. Each list is also emptied once it has been answered, so a second finish notification for the same page does not repeat a reply. If a page asks twice under the same name before the stamp, it gets two replies, which matches asking twice today.

For the script-ready time, the held replies go out after the no-argument onPageFinished hook, so whatever a subclass does there still runs right after the stamp. For the finish time they go out directly after the stamp in onPageFinished(String). ProcessBrowserFragment overrides that method and calls super.onPageFinished(url), so it gets the new behaviour without any change of its own.

The lists are plain and unsynchronised. The handlers and the page events probably all arrive on the main thread already, since the handlers run script in the web view directly, but it is worth checking that the JS interface hands its calls over to that thread before they reach these callbacks.

A test should pin down four things for each of the two durations. A question before the stamp sends nothing at first and exactly one reply afterwards, with 500 for a start of 1000 and an end of 1500. A question after the stamp is answered at once with the same text as today. A stale stamp from an earlier page leads to waiting, not to a negative number. Finally, a question still open when a new page starts is never answered.

@@ -41,6 +41,7 @@
 import com.norvavio.woa.sdk.browser.web.KDocsBrowserActivity;
 import com.norvavio.woa.sdk.browser.web.browser.AbsBrowserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +92,12 @@
     protected long mPageFinishTime;
     protected long mJSLoadedTime;
     protected long mLoadUrlTime;
+    /**
+     * Names of page JS functions that asked for a duration before its end stamp was set. Each is
+     * answered once when the stamp arrives, and dropped when another page starts.
+     */
+    private final List<String> mPendingLoadedTimeCallbacks = new ArrayList<>();
+    private final List<String> mPendingFinishTimeCallbacks = new ArrayList<>();
     /**
      * Tracks whether the page wants the title bar. The full-screen handlers compare against it so
      * that repeated calls are ignored.
@@ -507,6 +514,7 @@
             // onPageFinished hook, which is separate from the WebView's onPageFinished(String).
             mJSLoadedTime = System.currentTimeMillis();
             onPageFinished();
+            replyPendingDurations(mPendingLoadedTimeCallbacks, mJSLoadedTime);
         }
 
         @Override
@@ -514,14 +522,9 @@
             if (TextUtils.isEmpty(callbackStr)) {
                 return;
             }
-            try {
-                // With a page start at 1000 and a JS-loaded time of 1800, this replies
-                // cb('{"time":800}'). The value is only meaningful after jsLoadedFinished has run.
-                String runJS = String.format("%s('%s')",
-                        callbackStr,
-                        new JSONObject().put("time", mJSLoadedTime - mPageStartTime));
-                evaluateJavascript(runJS);
-            } catch (Exception ignored) {}
+            // With a page start at 1000 and a JS-loaded time of 1800, this replies
+            // cb('{"time":800}'). Before jsLoadedFinished has run, the reply waits for it.
+            replyOrHoldDuration(callbackStr, mJSLoadedTime, mPendingLoadedTimeCallbacks);
         }
 
         @Override
@@ -529,15 +532,9 @@
             if (TextUtils.isEmpty(callbackStr)) {
                 return;
             }
-            try {
-                // Uses the stamp set by onPageFinished(String); a start of 1000 and a finish of
-                // 1500 give {"time":500}.
-                String runJS = String.format("%s('%s')",
-                        callbackStr,
-                        new JSONObject().put("time", mPageFinishTime - mPageStartTime));
-                evaluateJavascript(runJS);
-            } catch (Exception ignore) {
-            }
+            // Uses the stamp set by onPageFinished(String), and waits for it when asked earlier; a
+            // start of 1000 and a finish of 1500 give {"time":500}.
+            replyOrHoldDuration(callbackStr, mPageFinishTime, mPendingFinishTimeCallbacks);
         }
 
         @Override
@@ -713,6 +710,32 @@
         super.onPageFinished(url);
         // Stamps the finish time after the base handling, for jsCountPageFinishTime.
         mPageFinishTime = System.currentTimeMillis();
+        replyPendingDurations(mPendingFinishTimeCallbacks, mPageFinishTime);
+    }
+
+    private void replyOrHoldDuration(String callbackStr, long endTime, List<String> pending) {
+        // An end stamp older than the page start is unset or belongs to an earlier page.
+        if (endTime < mPageStartTime) {
+            pending.add(callbackStr);
+            return;
+        }
+        replyDuration(callbackStr, endTime);
+    }
+
+    private void replyPendingDurations(List<String> pending, long endTime) {
+        for (String callbackStr : pending) {
+            replyDuration(callbackStr, endTime);
+        }
+        pending.clear();
+    }
+
+    private void replyDuration(String callbackStr, long endTime) {
+        try {
+            String runJS = String.format("%s('%s')",
+                    callbackStr,
+                    new JSONObject().put("time", endTime - mPageStartTime));
+            evaluateJavascript(runJS);
+        } catch (Exception ignored) {}
     }
 
     /*******************************打开网页操作*******************************/
@@ -879,6 +902,9 @@
         // For hosts matched by BrowserHostPath, reports the delay from mLoadUrlTime to page start
         // as text: a load at 5000 and a start at 5300 give "300".
         mPageStartTime = System.currentTimeMillis();
+        // Functions named by the previous page do not exist in the new one.
+        mPendingLoadedTimeCallbacks.clear();
+        mPendingFinishTimeCallbacks.clear();
         if (BrowserHostPath.isKdocHost(url)) {
             WBrowser.docsCallback.trackingCloudFileOnPageStart(String.valueOf(mPageStartTime - mLoadUrlTime));
         }
